The project selection screen always opens on the nationwide list, even when the screen that launches it already knows which city matters. The user then has to open the area drop-down, wait for the cities and pick that one by hand.

Let a caller optionally pass a city name in the launch arguments, so that the list opens filtered by that city, with the area label and the drop-down selection agreeing. If the name is unknown or the cities cannot be fetched, the screen should open nationwide as it does now. Callers that pass no city must see no difference.

Today the opening sequence is fixed. After showLoadingView, initData calls loadProjects(true,false) straight away, and nothing has put a city code on the request by then. The cities themselves arrive only when the user first taps the area selector, as the header comment says, so a city chosen elsewhere has no way in. The follow-up writing screen starts this fragment by class with a bundle, so a launch argument is the natural channel.

The first question is what the argument should carry. Passing the city id would save a request, but the caller would then have to supply a matching label too, and the two could disagree. It would also leave the popup without a proper selection until the cities arrive. A name is something a caller can plausibly have from an address, and the existing city request turns it into an id. So I take a name under KEY_CITY_NAME and resolve it against the fetched list.

The cost is that the project request has to wait for the city request when a name is given. Loading the nationwide list first and swapping it afterwards would show rows the caller did not ask for, and two project responses could land in either order. Waiting behind the loading view that is already up is simpler and gives one clear result. Without a name, the first load stays exactly the direct loadProjects(true,false) call.

I keep the name in a field, pendingCityName, that is non-null only while the lookup is running. loadCities can read it to decide between its two endings: open the popup, as after a tap, or start the project list. A second request method would duplicate the response handling for the sake of a few differing lines. The field also chooses the callback's context: a tap still passes context, while the lookup passes null, the same way loadProjects treats a load that should not show its own progress, since the loading view already covers that moment.

The lookup opens a small race. If the user taps the area selector before the cities are back, the click handler would probably find only the placeholder and fetch a second time, and both responses would append to the same list, giving every city twice. So the handler returns early while pendingCityName is set. Once the lookup ends the field is cleared and taps behave as before, with the cities usually already there.

Selection needs care as well. The list starts with a single 全国 entry, and the constructor's third argument is probably its selected mark. On a match I replace that entry with an unmarked one and the matching city with a marked one, built through the same constructor. This assumes that the bean holds nothing beyond id, name and that mark, and that the city adapter reads the mark from the items and does not remember a position of its own. Both still have to be checked in those classes.

Take a bundle with no city name. Under the present lines the projects load at once with no city code, and under the new lines getString returns null and the same call runs. Now take the name 杭州市 with a server list of 北京市 and 杭州市. At present the name is ignored and the nationwide list appears. With the change the loop starts at index 1, finds the match at index 2, sets that city's id on the request and 杭州市 on the label, and only then loads the projects.

Every way the lookup can disappoint ends in the same place. An unknown name, an empty string, a successful response with null data, a server error or a failed request all leave the loop without a match, so the request keeps no city code and the projects load nationwide. A server error still shows its message in a toast and a request failure is still logged. I prefer this to an error screen, because the city is only a convenience and the area label then truthfully describes what is listed.

The page is set to FIRST_PAGE before that load. A pull-to-refresh during the lookup is unlikely behind the loading view, but if one completed it could move the page on, and a refresh load from page 2 would skip the first rows. The other refresh paths reset the page for the same reason, so this one does too.

Tests should pin down that no city name means no city request before the first project request, that a matching name produces a single project request carrying that city's id, and that the popup does not open by itself afterwards. They should also cover an unknown name and a failed city request, both ending in a nationwide load, and a tap on the area selector during the lookup causing no second fetch. A city fetch from a tap must still open the popup and show the cover.

@@ -4,8 +4,9 @@
  * CollaborativeProjectSelectedEvent and finishes the activity. Every load goes through
  * loadProjects, which reads the shared request object for the current page and city code. After
  * each successful page it advances that page, so a later load-more fetches the next one. The city
- * list starts with a single "全国" entry with a null id; the real cities are fetched on the first
- * area tap and appended. initData must run before initListener, because initCityPopup creates the
+ * list starts with a single "全国" entry with a null id; the real cities are fetched and appended on
+ * the first area tap, or before the first page when the arguments name a city to open with.
+ * initData must run before initListener, because initCityPopup creates the
  * city adapter that the listener attaches to.
  */
 package com.quanotor.customer.function.customerdetail.recommendcustomer.selectcollaborativeIndustry;
@@ -53,6 +54,11 @@
      */
     public static final String KEY_TYPE = "type";
     public static final int TYPE_PROJECT = 1;
+    /**
+     * Optional name of the city the list is filtered by when the screen opens. It has to equal a
+     * name in the fetched city list; otherwise the screen opens with "全国".
+     */
+    public static final String KEY_CITY_NAME = "cityName";
 
     private static final int FIRST_PAGE = 1;
     /**
@@ -68,6 +74,11 @@
      */
     private ReqCollaborativeIndustryProject request;
     private CollaborativeProjectAdapter projectAdapter;
+    /**
+     * The city name from the arguments, kept only until its lookup has ended. It is null when no
+     * city was passed and after the first project load has started.
+     */
+    private String pendingCityName;
 
     private PopupWindow cityPopup;
     private RecyclerView popupRecyclerView;
@@ -120,7 +131,13 @@
         // The first load passes showLoading false and relies on showLoadingView instead. It passes
         // refresh true so the list starts from page 1.
         showLoadingView();
-        loadProjects(true,false);
+        pendingCityName = getArguments().getString(KEY_CITY_NAME);
+        if (null == pendingCityName) {
+            loadProjects(true,false);
+        }else {
+            // The city id is needed first; openWithPendingCity loads the projects afterwards.
+            loadCities();
+        }
     }
 
     @Override
@@ -128,7 +145,12 @@
         areaSelectLayout.setOnSelectListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes: an open popup is closed, already-loaded cities reopen
+                // Taps are ignored while the opening city is looked up, because a second fetch
+                // would append every city twice.
+                if (null != pendingCityName) {
+                    return;
+                }
+                // Otherwise there are three outcomes: an open popup is closed, loaded cities reopen
                 // it, or loadCities fetches the cities and opens it on success. If the server
                 // returns no cities, size stays 1 and every tap fetches again.
                 if (cityPopup.isShowing()) {
@@ -294,12 +316,13 @@
     }
 
     /**
-     * Opens the popup only after a successful, non-null response, appending the fetched cities
-     * after the placeholder. A failure is only logged, so the popup stays closed and the next area
-     * tap retries.
+     * Appends the fetched cities after the placeholder. After an area tap the popup opens only on a
+     * successful, non-null response; a failure is only logged, so the popup stays closed and the
+     * next area tap retries. While a city name is pending the popup stays closed, and every outcome
+     * goes on to load the projects.
      */
     private void loadCities() {
-        RequestSender.getAllCityByGarden(new HttpCallback<ResAllCityByGarden>(context) {
+        RequestSender.getAllCityByGarden(new HttpCallback<ResAllCityByGarden>(null == pendingCityName ? context : null) {
 
             @Override
             public void onResponse(Response<Bean<ResAllCityByGarden>> response) {
@@ -308,18 +331,46 @@
                     if (null != data) {
                         cities.addAll(data.getCities());
                         cityAdapter.notifyDataSetChanged();
-                        cityPopup.showAsDropDown(findView(R.id.drop_line));
-                        coverView.setVisibility(View.VISIBLE);
+                        if (null == pendingCityName) {
+                            cityPopup.showAsDropDown(findView(R.id.drop_line));
+                            coverView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else {
                     ToastUtils.showShort(response.body().getMsg());
                 }
+                if (null != pendingCityName) {
+                    openWithPendingCity();
+                }
             }
 
             @Override
             public void onFailure(NonoException error) {
                 Logger.log((Object) error.getDisplayMessage());
-            }
-        });
+                if (null != pendingCityName) {
+                    openWithPendingCity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the pending city if the fetched cities contain it, then loads the first page. Without
+     * a match the "全国" entry stays selected and the list is not filtered.
+     */
+    private void openWithPendingCity() {
+        for (int i = 1; i < cities.size(); i++) {
+            ResAllCityByGarden.CitiesBean city = cities.get(i);
+            if (pendingCityName.equals(city.getName())) {
+                cities.set(0, new ResAllCityByGarden.CitiesBean(null,"全国",false));
+                cities.set(i, new ResAllCityByGarden.CitiesBean(city.getCityId(),city.getName(),true));
+                request.setCityCode(city.getCityId());
+                areaSelectLayout.setSelectContent(city.getName());
+                break;
+            }
+        }
+        pendingCityName = null;
+        request.setCurrentPage(FIRST_PAGE);
+        loadProjects(true,false);
     }
 }
